When a cart request fails, the cart screen only shows a toast or quietly opens the login screen. Nothing is written to the device log. The missing details are:
- which backend code came back
- whether the silent re-login was tried and why it failed
- what the cart held when the backend called it out of date

This makes failed totals and checkouts hard to diagnose. These outcomes should leave clear log entries.

Every cart request in this screen funnels the failures the backend answers with a code through two helpers: `loginAgain` for authorization refusals and `showErrorMessage` for all other backend codes. This covers the totals, the address list, adding an address and the checkout.

`loginAgain` does one of two things, and neither is logged:
- On a second refusal it resets `isLoginRetried` and calls `openLoginActivity()`.
- Otherwise it starts a silent login. When that login fails it only toasts the original response's message. It drops the login response's own code and the fact that a user-logged-in code may have arrived with no data.

`showErrorMessage` switches on the message code and shows a dialog, a toast or a jump to `AreaCityActivity`. The code itself is never recorded anywhere.

I log inside these two helpers rather than at each of the four request observers. Every failure path with a backend code already runs through them, so one line at the top of `showErrorMessage` covers all requests with the same text, and `loginAgain` is the only place that knows whether this is the first or the repeated refusal.

The two helpers sit right after each other, so the change to them is one contiguous region. The only other additions are a `TAG` constant next to the existing fields and the `android.util.Log` import. I use `CartActivity.class.getSimpleName()` for the tag so it follows the class name.

The log levels are:
- Info when a silent login starts, since that is expected.
- Warning when it fails or when the retry is given up.
- Warning for every backend error code.

For the failed silent login I log:
- "no response" when `loginResponse` is null;
- otherwise its message code and whether data came with it.

This tells a lost connection apart from a refused login and from an accepted login with an empty body. I stay with `getMessageCode()` and `getData()` on the login response because those are what the method already reads.

For `CART_ITEMS_CHANGED` I also log the brand id and the number of lines held in the cart. This is exactly the state the user is about to lose by confirming the dialog. `getCartStoreData()` may be null by then, for instance when checkout emptied the cart, so that case logs "none" instead of dereferencing it. For `BRANCH_NOT_AVAILABLE` I note that the screen goes back to area selection.

Behaviour stays the same: toasts, dialogs, the retry flag and the navigation run exactly as before. The log calls only read values and change none of them.

Two examples:
- A checkout refused twice for authorization today just lands on the login screen without a trace. It will now log "Authorization denied, logging in again before retrying", then "Authorization still denied after a silent login, opening login" with the backend's message.
- A totals request answered with `CART_ITEMS_CHANGED` for a cart of brand "12" with two lines now logs the code and message, then "Cart out of date: brand=12, lines=2", before the same dialog appears.

A test with a mocked view model can pin down that `openLoginActivity` still runs on the second refusal, and that the out-of-date branch tolerates a null cart.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
      */
     private boolean isLoginRetried = false;
 
+    private static final String TAG = CartActivity.class.getSimpleName();
+
     @Override
     protected Class<CartViewModel> getViewModel() {
         return CartViewModel.class;
@@ -138,11 +141,13 @@
      */
     private void loginAgain(Runnable retry, MainResponse response) {
         if (isLoginRetried) {
+            Log.w(TAG, "Authorization still denied after a silent login, opening login: " + response.getMessage());
             isLoginRetried = false;
             openLoginActivity();
             return;
         }
         isLoginRetried = true;
+        Log.i(TAG, "Authorization denied, logging in again before retrying");
         ViewUtils.showProgressBar(this, dataBinding.pbLoadCart);
         viewModel.loginUser().observe(this, loginResponse -> {
             ViewUtils.hideProgressBar(this, dataBinding.pbLoadCart);
@@ -152,17 +157,28 @@
                 viewModel.saveUserInfo();
                 retry.run();
             } else {
+                Log.w(TAG, "Silent login failed: " + (loginResponse == null ? "no response"
+                        : "code=" + loginResponse.getMessageCode() + ", hasData=" + (loginResponse.getData() != null)));
                 ViewUtils.showToast(this, response.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
 
     private void showErrorMessage(MainResponse response) {
+        Log.w(TAG, "Cart request failed: code=" + response.getMessageCode() + ", message=" + response.getMessage());
         switch (response.getMessageCode()) {
             case Constants.ApiMessageCode.CartMessageCode.CART_ITEMS_CHANGED:
+                CartStoreData outDatedCart = viewModel.getCartStoreData();
+                if (outDatedCart == null || outDatedCart.getCartArrayList() == null) {
+                    Log.w(TAG, "Cart out of date: none");
+                } else {
+                    Log.w(TAG, "Cart out of date: brand=" + outDatedCart.getBrandId()
+                            + ", lines=" + outDatedCart.getCartArrayList().size());
+                }
                 ViewUtils.showAlertDialog(this, this, getString(R.string.out_date_cart_title), getString(R.string.out_date_cart_mesg));
                 break;
             case Constants.ApiMessageCode.CartMessageCode.BRANCH_NOT_AVAILABLE:
+                Log.w(TAG, "Branch not available, returning to area selection");
                 ViewUtils.showToast(this, response.getMessage(), Toast.LENGTH_SHORT);
                 Intent intent = new Intent(this, AreaCityActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
